Tapping buy on the bid screen sends the user straight to the pay password screen as soon as the price, rank and expiry fields are non-empty. There is no check that the price is a real amount or that the rank is a positive whole number. Whatever was typed, including a mistyped price, becomes an agreement once the password is entered. The reference range shown in the tips is display-only. Malformed inputs should be rejected with a clear message. The user should then see a summary to confirm before paying, with a warning if the bid falls outside the reference range.

Today the click listener on do_buy_layout reads the three text fields, trims them, and checks only that each is non-empty. It then opens PayPasswordActivity with PAY_PASSWORD. When the password comes back, onActivityResult hashes it and starts PublishTask. That task posts rank, type, goodsId, day, payPwd and price, with rank, day and price unchanged apart from the trim. So the only barrier between a typo and a created agreement is the password prompt, and that prompt says nothing about the bid itself.

The screen already has what it needs for a sanity check. When periodConf is not empty, onCreate computes a high bound and a low bound and puts them into tips_txt as "参考价格：最高￥…元，最低￥…元". The high bound is price plus the last entry's money minus 1, rounded up. The low bound is price times 0.99 plus 1, rounded up. Both are local variables, so they are gone once the text is set, and the buy path never uses them. The user gets a hint but nothing compares it with what was entered.

I want two things. First, a hard check on the shape of the inputs. Second, a soft check on the amount. The shape check covers mistakes that are never meaningful. A price with letters, a comma, a stray second dot, or more than two decimals is one. A zero price is another. A rank that is not a whole number, or is zero, is a third. These get a toast and stop the flow, the same way the empty-field checks do now. The amount check is different. The tips call the range a reference price, not a limit, and I cannot be sure the server refuses bids outside it. Turning it into a hard rule could block bids that are legitimate today. So the range only adds a warning to the confirmation, and the user can still go ahead.

For the price I use a regular expression: one or more digits, optionally followed by a dot and one or two digits. I also require the value to be positive. I prefer this over simply trying new BigDecimal(buy_price). BigDecimal accepts forms like "1e5", "+200" or "-5", and the task would then send those exact strings to the server, because the request uses buy_price unchanged. The regex only admits plain decimal text. After that, new BigDecimal cannot throw, and the signum check catches "0" and "0.00". For the rank, digits only plus a positive value. I go through BigDecimal there as well, so a long string of digits cannot overflow the way Integer.parseInt would. The expiry field stays as it is beyond the existing empty check. I do not know its expected format, and it goes to the server as day. Guessing a format could reject input that works today.

The two bounds become fields, highPrice and lowPrice, both null by default. They are assigned right after tips_txt.setText, inside the same try. If periodConf is empty, they stay null. They also stay null if the JSON or any BigDecimal step throws, because the assignments come after all the arithmetic. So the fields are only ever set as a pair, and only when the tip text really shows them. I extend the comment about swallowed failures, since a failure now also means no range for the warning. A small helper, isOutsideReference, returns false when either bound is null. Otherwise it returns true when the bid is below lowPrice or above highPrice. The bounds themselves count as inside, which matches how the tip states a highest and lowest price.

The confirmation is an AlertDialog built with the activity's own context. Its message lists the goods name, the bid in the same ￥…元 form the screen already uses, the rank and the expiry. If the bid is outside the range, a blank line and a notice follow, repeating both bounds. The positive button opens PayPasswordActivity under PAY_PASSWORD, exactly as the click listener does today. So onActivityResult and PublishTask need no change. The negative button just closes the dialog and leaves the fields filled in for correction. I check isFinishing before showing the dialog, so a tap that races with the back button does not try to attach a window to a dying activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener follows the style of the existing View.OnClickListener.

An example. Say the extras give price "200" and periodConf holds one entry with money "50". Following the comments already in onCreate, high is 249 and low is 199. With a bid of "250", rank "3" and any expiry, the present code opens the password screen at once. After a correct password the agreement is created at 250. With the new lines, the format checks pass and the dialog opens. It shows 出价 ￥250元 and a notice that the bid is outside 199 to 249. The user can cancel and fix it or confirm deliberately. With a bid of "220", the dialog shows no notice.

A second example. With "20O" typed as the price, or "1,000", the present code sends that text to the server after the password. The new code stops at once with "购买价格格式不正确", and no password is asked for. A rank of "0" is stopped with "占位排名必须大于0". A rank of "2.5" is stopped with "占位排名必须为整数".

There is a retry path in onPostExecute. When the server answers 605, the task opens the password screen again directly. I leave that as it is. The bid was already confirmed before the first attempt and buy_price, buy_rank and buy_day still hold the same values, so asking again would only be noise. I add a sentence to the comment there saying the retry skips the confirmation on purpose. I also reword the PAY_PASSWORD comment. The buy tap no longer opens the password screen itself; the confirmed dialog does, and the comment should say so.

Some behaviour changes are visible to users, and I accept them. Prices like ".5", "200." or "200.123" used to reach the server and are now refused at the form. Ranks with letters or decimals are refused too. Nothing changes in what PublishTask sends for an accepted bid. The parameter names, the type "B", the URL and the raw strings are untouched, so the server contract stays the same. The error texts already in onPostExecute are also unchanged.

One edge case is a bid equal to a bound. 199 and 249 in the first example count as inside and get no notice, because compareTo ignores scale. So "249.00" is treated the same as "249". Another is a goods item with an empty periodConf. There the bounds stay null, so any well-formed bid goes through the dialog without a notice. The old code's NullPointerException risk when periodConf is missing from the extras is outside this task, and I do not touch it.

Only the activity's own fields feed the dialog, and the validation reads the values the click handler has just trimmed. Because of that, the order matters: the empty checks run first, then validateBid, then the dialog. validateBid can rely on the strings being non-empty, and showConfirmDialog can rely on buy_price parsing cleanly.

For tests I would pin down several things. validateBid should accept "199" and "199.5" and reject "", "abc", "1e5", "0", "0.00", "-1" and "1.234" for the price. For the rank it should accept "1" and reject "0" and "2.5". isOutsideReference should return false when no range is set. With the 199 to 249 range it should return false at both bounds and true at 198.99 and 249.01. Confirming the dialog should request PAY_PASSWORD. A 605 reply should still reopen the password screen without a dialog. The existing trade test that takes the activity should still pass unchanged, since construction and the extras it reads stay the same.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
 	BaseActivity base;
 	private GoodsInvestmentBuyActivity mySelf = this;
 	/**
-	 * Shared by the buy tap and the retry after a wrong password; both are handled in
-	 * onActivityResult.
+	 * Shared by the confirmed bid and the retry after a wrong password; both are handled in
+	 * onActivityResult. The buy tap reaches the password screen only after validateBid passes and
+	 * the confirmation dialog is accepted.
 	 */
 	private static final int PAY_PASSWORD = 1;
 
@@ -68,6 +71,11 @@
 	private String buy_rank;
 	private String buy_day;
 	private String buy_pass;
+
+	// Reference range from periodConf; both stay null when it is empty or cannot be parsed, and
+	// then the confirmation shows no range warning.
+	private BigDecimal highPrice = null;
+	private BigDecimal lowPrice = null;
 
 	private ScrollView scrollView;
 	Map<String, Object> detailsMap = new HashMap<String, Object>();
@@ -140,8 +148,10 @@
 				low = low.add(new BigDecimal(1));
 				low = low.divide(new BigDecimal(1), 0, BigDecimal.ROUND_CEILING);
 				// A failure in any parsing or arithmetic step is swallowed, which leaves the
-				// layout's own tip text.
+				// layout's own tip text and no range for the confirmation warning.
 				tips_txt.setText("参考价格：最高￥" + high + "元，最低￥" + low + "元");
+				highPrice = high;
+				lowPrice = low;
 			} catch (Exception e) {
 			}
 		}
@@ -169,12 +179,81 @@
 					return;
 				}
 
-				Intent intent = new Intent(mySelf, PayPasswordActivity.class);
-				startActivityForResult(intent, PAY_PASSWORD);
+				// 效验格式
+				String error = validateBid();
+				if (error != null) {
+					Toast.makeText(mySelf, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// 确认出价后再输入支付密码
+				showConfirmDialog();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the trimmed inputs after the empty checks. Returns the message to show, or null when
+	 * the bid may go on to the confirmation dialog. The expiry is left as typed.
+	 */
+	private String validateBid() {
+		// 价格：正数，最多两位小数
+		if (!buy_price.matches("\\d+(\\.\\d{1,2})?")) {
+			return "购买价格格式不正确";
+		}
+		if (new BigDecimal(buy_price).signum() <= 0) {
+			return "购买价格必须大于0";
+		}
+		// 排名：正整数
+		if (!buy_rank.matches("\\d+")) {
+			return "占位排名必须为整数";
+		}
+		if (new BigDecimal(buy_rank).signum() <= 0) {
+			return "占位排名必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * True when a reference range is known and the bid lies outside it; the bounds count as
+	 * inside.
+	 */
+	private boolean isOutsideReference(BigDecimal bid) {
+		if (highPrice == null || lowPrice == null) {
+			return false;
+		}
+		return bid.compareTo(lowPrice) < 0 || bid.compareTo(highPrice) > 0;
+	}
+
+	/**
+	 * Shows the bid for a last look. Confirming opens the password screen; cancelling leaves the
+	 * inputs as they are so the bid can be corrected.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		BigDecimal bid = new BigDecimal(buy_price);
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(name);
+		message.append("\n出价：￥").append(buy_price).append("元");
+		message.append("\n占位排名：").append(buy_rank);
+		message.append("\n到期时间：").append(buy_day);
+		if (isOutsideReference(bid)) {
+			message.append("\n\n注意：出价不在参考价格范围内（最低￥").append(lowPrice)
+					.append("元，最高￥").append(highPrice).append("元），请确认是否继续");
+		}
+
+		new AlertDialog.Builder(mySelf).setTitle("确认出价")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mySelf, PayPasswordActivity.class);
+						startActivityForResult(intent, PAY_PASSWORD);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,7 +363,8 @@
 			base.hideSubmitLoading();
 
 			// A wrong password (605) reopens the password screen under the same request code, so
-			// the retry flows back through onActivityResult and starts a fresh task.
+			// the retry flows back through onActivityResult and starts a fresh task. The bid was
+			// already confirmed, so the retry skips the confirmation dialog.
 			if (code.equals("605")) {
 				Toast.makeText(mySelf, "支付密码错误，请重新输入", Toast.LENGTH_SHORT)
 						.show();
